Once a download starts, the user has no way to stop it. The progress notification cannot be swiped away and has no button. Stopping the service does not stop the request either, so the shared busy flag stays set and every later start request is ignored until the transfer ends on its own.

The user should be able to cancel from the ongoing notification, and the app should be able to do the same through a public call. A cancelled download should:
- stop the transfer
- remove its notification
- accept new downloads right away
- tell a registered listener
- not show the "下载失败" toast

Today the service starts a Retrofit call in download() and forgets it. The call is built in one chain that ends in enqueue, so nothing holds on to it. The only other public control is stopDownload, which calls stopService. Stopping the service does nothing to a request already handed to OkHttp. The callback keeps firing and keeps posting to the notification manager. The static isDownloading flag stays true until onSuccess or onFailure clears it. While that flag is set, onStartCommand returns early for every new request. So a user who starts a large download on a bad connection is stuck until the server gives up. The connect timeout is set in seconds with a value of 100000, so that can take a long time.

The notification offers no way out either. showNotification sets it ongoing and not auto-cancel, with a bar from 0 to 100 and no action. The user sees a progress bar they cannot stop or dismiss.

What I want is an explicit cancel, reachable from two places. One is a button on the ongoing notification. The other is a public static method in the same style as startDownload and stopDownload, so a dialog can offer its own cancel. Both end up in onStartCommand as an intent carrying a dedicated action. The notification button has no other way to reach the service than a PendingIntent for a service start, so going through the intent is natural. It also keeps a single path for both sources.

The cancel check must come first in onStartCommand, before the existing test of isDownloading and a null intent. A cancel request arrives precisely while isDownloading is true, so behind the old early return it would never be seen. The null check for sticky restarts is folded in by testing intent != null together with the action.

To cancel anything, the service needs the call. I keep it in an instance field, downloadCall. The callback, though, must not consult that field. Suppose the user cancels and then immediately starts another download. The field then points at the new call, while the old call's onFailure for the cancellation may still be on its way. So download() stores the call in a final local, currentCall, assigns it to the field, and enqueues on it. The anonymous FileDownloadCallback then checks currentCall.isCanceled(), which always refers to its own request.

The cancel itself, cancelCurrentDownload, does the cleanup at once rather than waiting for the callback:
- calls cancel() on the call
- removes the notification through the existing cancelNotification
- clears isDownloading and resets lastProgress to -1
- shows a short "已取消下载" toast
- calls the listener's onFailure2 with the same empty message the failure path uses

I considered leaving all of this to onFailure, since Retrofit reports a cancelled call there. That would show "下载失败" for something the user chose to do. Worse, it clears isDownloading and cancels notification id 1 at an unpredictable later moment, possibly after a new download has already set both up.

That last point decides how the three callback overrides change. Each first asks whether its own call was cancelled, and if so returns without touching anything. onFailure is the obvious one. onProgress matters just as much, because it sets isDownloading = true on every chunk. FileDownloadCallback is probably still writing the body when the socket is closed, so one or two chunks may arrive after the cancel. Without the check, such a chunk would silently put the flag back and lock out new downloads again. It would also repost the ongoing notification that was just removed. onSuccess gets the same check. A response that finishes writing in the instant after a cancel should not launch the installer or post "下载完成".

cancelCurrentDownload has its own guard: it does nothing unless isDownloading is true, downloadCall is set, and the call is not already cancelled. The public method can be called at any time, so this matters. After a finished download the flag is false, and a stray cancel must not remove the dismissible "下载完成" notification with its install action. A second tap on the button must not report a second cancellation to the listener.

The notification itself needs care because the builder is reused. Today showNotification creates notificationBuilder once and then only resets its fields. Actions are not a field you reset; each addAction appends. Reusing the builder would pile up one more "取消" button per download. And the finished notification, built from the same builder in updateNotification, would keep a cancel button that no longer means anything. So showNotification now creates a fresh NotificationCompat.Builder on every call and adds the cancel action to it. The manager and channel stay lazily created as before. In the progress >= 100 branch of updateNotification, the finished notification is built from another fresh builder that carries:
- the small icon
- the percent content info
- the title and message
- not ongoing, auto-cancel on

It has no progress bar and no action. The old setProgress(0, 0, false) there only removed the bar; a new builder has none to begin with. The intermediate updates keep using the builder from showNotification, so their button stays. I also correct the comments that said the builder is created once and reused, and the isDownloading comment that named only success and failure as the ways the flag is cleared.

The PendingIntent for the button uses PendingIntent.getService with a fixed request code, CANCEL_REQUEST_CODE, and flags 0, the same flags the install PendingIntent already passes. The intent carries ACTION_CANCEL, a private constant. The button title is "取消" and the icon is 0, which recent platform versions show as a text-only action.

Take a concrete case. A user has started a version update with startDownloadWithListener and is at 40 percent.
- Today: tapping the notification does nothing, and calling stopDownload stops the service but not the transfer. The bar keeps climbing; each later percent still calls listener.onProgress, the flag stays true, and a second startDownload is ignored.
- With the change: tapping "取消" calls downloadCall.cancel() and removes notification 1. The flag becomes false, lastProgress becomes -1, the toast reads "已取消下载", and the listener gets onFailure2(""). A chunk at 41 percent that slips through returns at once from onProgress. The later onFailure for the cancelled call also returns at once, with no "下载失败" toast. A startDownload issued right after is accepted, because isDownloading is false.

A second case: the public cancel is called after a download has reached 100 percent. isDownloading was already cleared in onSuccess, so the guard returns immediately. The "下载完成" notification and its install intent stay in place.

One edge remains. If stopDownload has already destroyed the service instance, a cancel intent starts a new instance whose downloadCall is null. Its guard then does nothing. The earlier instance's callback still owns that transfer. Handling that would mean making the call static and reworking cancelNotification's reliance on the instance's manager. That is a larger change than this one, and the situation only arises when a caller mixes stopDownload with a running download.

The existing tests call onStartCommand with a null intent, or with the plain intent built by the starter, which has no action. Both still reach the old path unchanged. A new test should check several things:
- Starting and then sending the cancel action leaves isDownloading false.
- The shadow notification manager no longer holds id 1.
- A registered listener receives exactly one onFailure2.
- A start request right after is accepted.
- Cancelling when nothing is running changes no state.

@@ -55,11 +55,18 @@
 
     /**
      * Static, so it is shared across service instances; it is set when a download starts and
-     * cleared on success or failure, and while it is true every new start request is ignored.
+     * cleared on success, failure or cancel, and while it is true every new start request is
+     * ignored.
      */
     public static boolean isDownloading;
     private static final String CHANNEL_ID = "download";
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Intent action that cancels the running download; sent by the notification's cancel button
+     * and by cancelDownload.
+     */
+    private static final String ACTION_CANCEL = "DownLoadService.ACTION_CANCEL";
+    private static final int CANCEL_REQUEST_CODE = 1;
 
     /**
      * A single static slot: a later startDownloadWithListener call replaces an earlier callback,
@@ -77,6 +84,11 @@
     private String fileName;
     private int downloadType = TYPE_VERSION;
     private Retrofit.Builder retrofitBuilder;
+    /**
+     * The request of the download started last by this instance, kept so that it can be
+     * cancelled.
+     */
+    private Call<ResponseBody> downloadCall;
 
     private NotificationChannel notificationChannel;
     private NotificationCompat.Builder notificationBuilder;
@@ -105,6 +117,15 @@
     public static void stopDownload(Context ctx) {
         Intent intent = new Intent(ctx, DownLoadService.class);
         ctx.stopService(intent);
+    }
+
+    /**
+     * 取消正在进行的下载
+     */
+    public static void cancelDownload(Context ctx) {
+        Intent intent = new Intent(ctx, DownLoadService.class);
+        intent.setAction(ACTION_CANCEL);
+        ctx.startService(intent);
     }
 
     /**
@@ -159,6 +180,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A cancel request is handled first, because it arrives exactly while isDownloading is
+        // true and would otherwise be ignored below.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelCurrentDownload();
+            return super.onStartCommand(intent, flags, startId);
+        }
         // A sticky restart after the process died brings no intent, so nothing to download.
         if (isDownloading || intent == null) {
             return super.onStartCommand(intent, flags, startId);
@@ -195,14 +222,22 @@
 
         // The request runs asynchronously; the callback is built with downloadDir and apkName as
         // the place to store the body, and it reports through the three overrides below.
-        retrofitBuilder.baseUrl(baseUrl)
+        // The call is kept so that a cancel request can stop it. The callback checks its own
+        // call, not the field, because a later download replaces the field.
+        final Call<ResponseBody> currentCall = retrofitBuilder.baseUrl(baseUrl)
                 .client(buildHttpClient())
                 .build()
                 .create(DownloadApi.class)
-                .downloadFile(fileName)
-                .enqueue(new FileDownloadCallback(downloadDir, apkName) {
+                .downloadFile(fileName);
+        downloadCall = currentCall;
+        currentCall.enqueue(new FileDownloadCallback(downloadDir, apkName) {
                     @Override
                     public void onSuccess(File apkFile) {
+                        // A cancelled download was already cleaned up; it must not post the
+                        // finished notification or launch the installer.
+                        if (currentCall.isCanceled()) {
+                            return;
+                        }
                         // The flag is cleared first, so a new start request is accepted even while
                         // the installer launches.
                         isDownloading = false;
@@ -229,6 +264,11 @@
 
                     @Override
                     public void onProgress(long downloadedSize, long fileSize) {
+                        // Chunks still written after a cancel must not set the flag again or
+                        // bring back the removed notification.
+                        if (currentCall.isCanceled()) {
+                            return;
+                        }
                         isDownloading = true;
                         // The percent is truncated toward zero: 512 of 2048 bytes gives 25.0f and
                         // then 25, while 2047 of 2048 gives 99, so 100 appears only when the two
@@ -249,6 +289,11 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        // A cancel was already reported and cleaned up; clearing the flag or the
+                        // notification here could hit a newer download.
+                        if (currentCall.isCanceled()) {
+                            return;
+                        }
                         Toast.makeText(getApplicationContext(), "下载失败", Toast.LENGTH_SHORT).show();
                         if (null != listener) {
                             // The listener gets an empty message; the failure cause is not passed
@@ -287,8 +332,8 @@
     }
 
     private void showNotification(String title, String message) {
-        // The manager, channel and builder are created on first use and then reused by later
-        // downloads in the same service instance.
+        // The manager and channel are created on first use and then reused by later downloads in
+        // the same service instance.
         if (notificationManager == null) {
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         }
@@ -299,20 +344,20 @@
             createNotificationChannel();
         }
 
-        if (notificationBuilder == null) {
-            notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
-        }
-
-
-        // Each call resets the bar to 0 of 100 and makes the notification ongoing, which undoes
-        // the dismissible state left by a finished download.
+        // The builder is made anew for each download, because actions only accumulate on a
+        // reused builder and the cancel button must appear exactly once.
+        notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
+
+        // Each download starts with the bar at 0 of 100, an ongoing notification and a cancel
+        // button.
         notificationBuilder.setContentTitle(title)
                 .setContentText(message)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setOngoing(true)//不能移除
                 .setAutoCancel(false)//不能取消
-                .setProgress(100, 0, false);
+                .setProgress(100, 0, false)
+                .addAction(0, "取消", buildCancelPendingIntent());
 
         notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
@@ -348,10 +393,13 @@
         notificationBuilder.setContentInfo(progress + "%");
 
         if (progress >= 100) {
-            // The ongoing notification is cancelled, then posted again below with the same id, now
-            // dismissible and without a progress bar.
+            // The ongoing notification is cancelled, then posted again below with the same id from
+            // a fresh builder, now dismissible, without a progress bar and without the cancel
+            // button.
             notificationManager.cancel(NOTIFICATION_ID);
-            notificationBuilder.setProgress(0, 0, false)
+            notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setContentInfo(progress + "%")
                     .setContentTitle(title)
                     .setContentText(message)
                     .setOngoing(false)//可以移除
@@ -376,6 +424,36 @@
         // Relies on showNotification having set notificationManager, which download() does before
         // it enqueues the request.
         notificationManager.cancel(NOTIFICATION_ID);
+    }
+
+    /**
+     * 取消当前下载
+     */
+    private void cancelCurrentDownload() {
+        // Only a running download of this instance can be cancelled; a finished or failed one has
+        // already cleared the flag and keeps its notification, and a second cancel does nothing.
+        if (!isDownloading || downloadCall == null || downloadCall.isCanceled()) {
+            return;
+        }
+
+        downloadCall.cancel();
+        cancelNotification();
+        isDownloading = false;
+        lastProgress = -1;
+        Toast.makeText(getApplicationContext(), "已取消下载", Toast.LENGTH_SHORT).show();
+        if (null != listener) {
+            // Reported like a failure, with the same empty message.
+            listener.onFailure2("");
+        }
+    }
+
+    /**
+     * 通知栏取消按钮的点击事件
+     */
+    private PendingIntent buildCancelPendingIntent() {
+        Intent intent = new Intent(this, DownLoadService.class);
+        intent.setAction(ACTION_CANCEL);
+        return PendingIntent.getService(this, CANCEL_REQUEST_CODE, intent, 0);
     }
 
     /**
